Pushed notifications ignore the title sent in the payload. Android O and later shows no title at all, and older versions always show the app name. The notification should use the sender's title when one is given, and fall back to the app name otherwise, on every Android version.

When a message carries a notification payload, the service reads only `getBody()` from it and uses that as the content text and the big-text style. The title comes from elsewhere, and only in the pre-O `else` branch, which calls `setContentTitle` with the `app_name` string resource. The O-and-later branch never sets a content title. So a title the sender puts in the payload is dropped everywhere, and newer devices show a notification with no title line at all. That is the gap: the sender's title has no way to reach the user.

I want to read `getNotification().getTitle()` next to the body and resolve it once. If the title is null or empty, it falls back to the app name. The result is set on the builder right before the content text, before the version check, so both branches pick it up. The pre-O `setContentTitle` call and its comment, which says only that branch sets a title, then become redundant and false, so both go. I could add a second `setContentTitle` inside the O branch instead, but keeping one place for it is simpler and stops the branches from drifting apart again.

The channel keeps the app name as its name. A channel name is a per-app setting the user sees in system settings, and it should not change with each message. The stored history row also stays as it is. `insertNotification` takes only the date and the message, and changing what gets saved is a separate decision. The data-only balance path does not change.

Edge cases are a payload with no title, which gives null, and a title of "", which gives empty. Both fall back to the app name. Take a payload with title "Recharge done" and body "Balance updated". Today an O+ device shows the body with no title, and a pre-O device shows the app name as the title. After the change, both show "Recharge done". Now take a payload with a body but no title. Today O+ again shows no title. After the change it shows the app name, the same as pre-O. A test should check the content title of the built notification in both cases.

@@ -51,11 +51,18 @@
             String notificationMessage  = remoteMessage.getNotification().getBody();
             Log.e("message", "Body: " + notificationMessage);
 
+            // Use the title sent with the message, falling back to the app name when none is given.
+            String notificationTitle = remoteMessage.getNotification().getTitle();
+            if (notificationTitle == null || notificationTitle.isEmpty())
+                notificationTitle = getResources().getString(R.string.app_name);
+
             // This channel id must match the NotificationChannel created below, or the
             // notification is not shown on Android O and later.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "M_CH_ID");
 
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            // Set for every Android version, so both branches below show the same title.
+            mBuilder.setContentTitle(notificationTitle);
             mBuilder.setContentText(notificationMessage);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
@@ -107,8 +114,6 @@
                 mNotificationManager.notify(0, mBuilder.build());
             } else {
                 //Creating an manager for the notification
-                mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                // Only this pre-O branch sets a content title, the app name.
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
                 notificationManager.notify(0, mBuilder.build());
